The comment row holder only half supports its quoted block. The quote time and quote floor views can be stored but never read back, so nothing can ever fill them. Showing or hiding a quote means touching four text views and the container separately. A row that hides its quote still keeps the old quote text, which can reappear when the row is reused for another comment. The holder should give read access to every quote view and let a caller fill-and-show, hide-and-clear or empty the whole quote in one step, and also ask whether it is shown.

Right now the holder is a bag of eleven view fields with accessors, and the header comment says so plainly: no logic runs here and nothing is checked for null. Most fields come as a getter and setter pair. Two of the quote fields do not. `setCommentsQuoteTime` and `setCommentsQuoteFloor` exist, but there is no `getCommentsQuoteTime` or `getCommentsQuoteFloor`. The adapter that builds comment rows does call both setters after `findViewById`, so those two views are stored and then stranded. No code outside the holder can set their text, and they keep whatever the layout declared.

This matters because the quoted block is the one part of the row with internal structure. The field comment on `commentsQuoteLayout` describes it as the container a caller shows or hides as a whole, while the quote text views are filled separately. In practice the adapter sets the quote username and quote content text, sets the container to `View.GONE`, and never touches time or floor. Every caller that wants a full quote has to repeat the same five steps in the right order. It also has to remember that hiding the container does not empty the text views inside it.

That last point is the awkward one for a list row. These holders are probably kept on recycled row views. When a row that showed a quote is rebound to a comment without one, hiding the container is enough visually. But the old username and content stay in the text views. If a later binding makes the container visible again and fills only some of the views, the others show the previous comment's quote. Clearing on hide removes that trap at the one place that knows all the quote views.

The first half of the fix is simple. I add `getCommentsQuoteTime` and `getCommentsQuoteFloor`, shaped exactly like their neighbours, so the accessor set becomes complete and symmetric. Both are pure additions, so nothing a caller does today changes.

The second half is the larger one. The holder gains four quote operations. `showQuote` takes four `CharSequence` values for username, time, floor and content, writes them into the four quote text views and sets the container to `View.VISIBLE`. `hideQuote` empties the four text views and sets the container to `View.GONE`. `clearQuote` only empties the text views and leaves visibility alone, for a caller that refills the quote right away. `isQuoteShown` reports whether the container's visibility equals `View.VISIBLE`. Together these let a binding step say what it means instead of spelling out the view handling.

I choose `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`. Callers can then pass spans or resolved resource strings without converting. For emptying I use `setText("")` rather than `setText(null)`. The result is the same empty text, but a literal empty string reads clearly and leaves no doubt about which overload is chosen. Visibility needs `android.view.View` for its constants, so that import comes in. It belongs to the same Android framework the file already imports widgets from.

I considered a constructor that takes the inflated row and looks up every view itself. That would remove the long setter sequence in the adapter. But the adapter resolves view ids by name through its own resource helper, and this holder should not depend on that. It would also break the contract that every field is filled through its setter. Keeping the holder passive about lookup, and active only about the quote block's consistency, respects what the class already is.

Null handling follows the existing rule rather than a new one. The helpers dereference the quote views directly, so calling them before the quote setters have run throws, just as calling a getter's result would. Silently skipping unset views would hide wiring mistakes and make `isQuoteShown` give a misleading false. I rewrite the header comment to say that the holder now offers quote helpers and that they fail if a quote view they touch was never set. That removes the claim that no logic runs here, which would otherwise become false. The field comment on `commentsQuoteLayout` also changes so that it mentions the helpers, while still saying the setters allow filling the views one by one.

Here is an example. Today, binding a comment whose quote has username "guest", time "10:02", floor "3" and content "hello" can set only the username and content. The time and floor views keep their layout defaults, and the container stays hidden because the adapter sets it to `GONE`. With the new lines, calling `showQuote("guest", "10:02", "3", "hello")` puts all four strings into their views, makes the container visible, and `isQuoteShown()` then returns true. Binding the next comment on the same row with `hideQuote()` leaves all four views holding empty text and the container `GONE`, and `isQuoteShown()` returns false. Under the current code that row would still hold "guest" and "hello" behind the hidden container.

Existing callers are unaffected. Every setter and getter keeps its name, type and behaviour. The adapter's direct calls, such as setting the quote layout to `View.GONE` and writing the quote content text, compile and behave exactly as before. Adopting the helpers in the adapter is a separate step for that file. I do not assume it here.

Edge cases are small but real. `clearQuote` deliberately leaves visibility as it is, so a caller that clears and refills a visible quote sees no flicker through `GONE`. `isQuoteShown` compares with `View.VISIBLE` exactly, so a container set to `INVISIBLE` by some other code counts as not shown, which matches what the user sees. `showQuote` passes its arguments straight to `setText`. A null argument therefore behaves as `TextView` treats a null text, which is as empty, and that is acceptable for a missing quote field.

A test should pin down several things. It should check that each new getter returns the view given to its setter. It should check that `showQuote` leaves all four views with the given texts and the container `VISIBLE`. It should check that `hideQuote` after `showQuote` leaves all four texts empty and the container `GONE`, and that `clearQuote` empties the texts without changing visibility in either state. Finally, it should check that `isQuoteShown` tracks the container through each of these calls and through a direct `setVisibility` by the caller.

@@ -1,11 +1,14 @@
 /*
- * Plain holder of view references for one comment row, including a nested block for a quoted
+ * Holder of view references for one comment row, including a nested block for a quoted
  * comment and a reply button. Callers fill each field through its setter after inflating the row
- * and read it back through its getter when binding data. No logic runs here and nothing is checked
- * for null, so a getter returns null until its matching setter has been called.
+ * and read it back through its getter when binding data. Besides the accessors, the holder offers
+ * a few helpers that fill, empty, show and hide the quoted block as a whole. Nothing is checked
+ * for null, so a getter returns null until its matching setter has been called, and a quote
+ * helper fails if any quote view it touches has not been set.
  */
 package com.pelmevex.android.ui.activity.comments.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 	private TextView commentsQuoteContent;
 	/**
 	 * This is the container for the quoted block, so a caller can show or hide the whole quote at
-	 * once while the quote text views are filled separately.
+	 * once. The quote helpers fill or empty the quote text views together with changing the
+	 * visibility of this container, while the setters still allow filling the views one by one.
 	 */
 	private LinearLayout commentsQuoteLayout;
 	private ImageButton commentsReplyItemBtn;
@@ -81,8 +85,16 @@
 		this.commentsQuoteUsername = commentsQuoteUsername;
 	}
 
+	public TextView getCommentsQuoteTime() {
+		return commentsQuoteTime;
+	}
+
 	public void setCommentsQuoteTime(TextView commentsQuoteTime) {
 		this.commentsQuoteTime = commentsQuoteTime;
+	}
+
+	public TextView getCommentsQuoteFloor() {
+		return commentsQuoteFloor;
 	}
 
 	public void setCommentsQuoteFloor(TextView commentsQuoteFloor) {
@@ -105,6 +117,14 @@
 		this.commentsQuoteLayout = commentsQuoteLayout;
 	}
 
+	/**
+	 * Tells whether the quoted block is currently visible, whether it was last changed by the quote
+	 * helpers or by a caller setting the visibility of the container directly.
+	 */
+	public boolean isQuoteShown() {
+		return commentsQuoteLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public ImageButton getCommentsReplyItemBtn() {
 		return commentsReplyItemBtn;
 	}
@@ -112,4 +132,35 @@
 	public void setCommentsReplyItemBtn(ImageButton commentsReplyItemBtn) {
 		this.commentsReplyItemBtn = commentsReplyItemBtn;
 	}
+
+	/**
+	 * Fills every text view of the quoted block and makes the block visible, so one call replaces
+	 * setting the four quote views and the visibility of the container one by one.
+	 */
+	public void showQuote(CharSequence username, CharSequence time, CharSequence floor, CharSequence content) {
+		commentsQuoteUsername.setText(username);
+		commentsQuoteTime.setText(time);
+		commentsQuoteFloor.setText(floor);
+		commentsQuoteContent.setText(content);
+		commentsQuoteLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the quoted block and empties its text views, so a reused row never keeps the quote of
+	 * the comment it was last bound to.
+	 */
+	public void hideQuote() {
+		clearQuote();
+		commentsQuoteLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the text views of the quoted block without changing whether the block is visible.
+	 */
+	public void clearQuote() {
+		commentsQuoteUsername.setText("");
+		commentsQuoteTime.setText("");
+		commentsQuoteFloor.setText("");
+		commentsQuoteContent.setText("");
+	}
 }
